The slide animation for the speed result line carries a lot of machinery that does nothing. It keeps four type fields and four value fields that are always absolute and are set twice over. It re-derives the start and end coordinates on every initialize through a size resolution that can only hand the inputs back. It also spells out the same per-axis interpolation twice. Please trim this down so each coordinate is held once and one rule moves both axes. The frames, messages, timing and listener setup must behave exactly as today.

The animation takes four deltas in its constructor and hands them to the TranslateAnimation superclass. It also copies them into its own fromXValue, toXValue, fromYValue and toYValue fields. Next to those sit four type fields, fromXType through toYType. They are initialised to Animation.ABSOLUTE in their declarations and then assigned Animation.ABSOLUTE a second time at the end of the constructor. Nothing else ever changes them.

In initialize, after the listener is installed, the code computes startX, endX, startY and endY by calling resolveSize with each type and value. For the ABSOLUTE type, resolveSize returns the value unchanged whatever the width, height or parent sizes are. The existing comment above the type fields already says so. So these four calls are a roundabout copy of the constructor arguments, and they run again on every initialize. The type and value fields exist only to feed them.

The cleanest simplification is to assign the four coordinates directly in the constructor from the deltas and drop the type and value fields entirely. Because nothing needs to rewrite them any more, startX, endX, startY and endY can become final. That documents that the path is fixed at construction. The four resolveSize lines in initialize go away. The rest of initialize stays exactly as it is: the super call, setEnabled, fillAfter, repeat count, the 2000 ms duration, the interpolator and the fresh SpeedResultLineAnimationListener. Its comment, which says these settings are reapplied on each initialize and that a new listener is created every time, stays true.

I considered the other route the code suggests: keep the type fields and let callers pick RELATIVE_TO_SELF or RELATIVE_TO_PARENT. Nothing can set them, the only constructor takes plain floats, and the file's header comment states that the distances are treated as absolute pixels. Keeping dead configurability would keep the confusion too, so I remove it. Once the type fields go, Animation.ABSOLUTE is no longer referenced anywhere in the file. The Animation import becomes unused and should go with them.

I also considered moving the duration, interpolator and listener setup into the constructor, since it too is repeated on each initialize. That would change behaviour, though. Today anything set on the animation between construction and start, such as a different duration, is overwritten in initialize. Moving the setup would let such a setting survive. That is a visible difference, and the request is to keep behaviour identical, so I leave initialize's settings where they are.

The second piece of duplication is in applyTransformation. The x and y axes each start from the start value, then check whether start differs from end, and only then compute start plus the span times interpolatedTime. The two blocks are identical apart from the field names. I fold them into one small private static helper that takes start, end and the interpolated time. It returns start when the two are equal and otherwise returns the linear blend. dx and dy each come from one call.

I keep the equality check inside the helper rather than dropping it as redundant. For ordinary finite values, start plus zero times t is just start, so the check looks pointless. But if both ends of an axis were an infinity, the blend would compute infinity minus infinity and produce NaN. The current code keeps the infinite start instead. Keeping the check costs nothing and keeps that corner exactly as it is. The comment explaining that an axis whose start equals its end keeps its start value stays with the two calls, because it still describes what they do.

Concretely, an animation built with x from 0 to 200 and y from 30 to 30 behaves the same before and after. Today initialize resolves startX to 0, endX to 200 and both y values to 30. At interpolatedTime 0.25 the x block runs and gives 0 + 200 × 0.25 = 50, while the y block is skipped and dy stays 30. Under the new code the constructor stores 0, 200, 30 and 30 directly. The helper returns 50 for x and takes the equal branch for y, returning 30. The matrix gets translate(50, 30), and message 0 carries Float 50.0 either way. At interpolatedTime 1.0, x is 200, and the extra empty message 2 is still sent because that check on interpolatedTime is untouched.

A reversed slide works the same way. With x from 120 to −40 at time 0.5, both versions give 120 + (−160) × 0.5 = 40. No sign or ordering assumption is introduced, because the helper uses the same expression as before.

One edge worth naming is timing. Previously the coordinates were zero until initialize ran and were then set to the deltas. Now they hold the deltas from construction onward. applyTransformation is only driven by the framework after initialize, so no frame can see the difference. The listener class only reads the package-visible view field, which keeps its name, type and finality. The constructor signature is unchanged, so every existing caller still compiles and gets the same animation.

Nothing else in the file depends on the removed fields. The per-frame Message construction, the boxing of dx, and the two getLineHandler calls stay as they are. I do not hoist the handler into a local. I would have to name its type, and the file only ever uses it through the static accessor, so I keep the call form already in use.

A test should pin down the frame values. It would construct the animation with distinct x ends and equal y ends, call initialize with arbitrary sizes, and drive getTransformation or applyTransformation at 0, 0.25 and 1. It would then assert that the translation matches start plus span times time on x and stays at the start on y. It should also check that different width and parent sizes leave the result unchanged, which confirms the absolute treatment. It should check that message 0 carries the x value on each frame and that message 2 appears only at time 1. Another case should confirm that duration, fillAfter and repeat count are still forced in initialize even if they were set differently beforehand.

@@ -8,7 +8,6 @@
 
 import android.os.Message;
 import android.view.animation.AccelerateDecelerateInterpolator;
-import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
@@ -22,23 +21,13 @@
 public class SpeedResultLineAnimation extends TranslateAnimation {
 
 	
-	private float startX;
-	private float endX;
-	private float startY;
-	private float endY;
-	
 	/**
-	 * Every type stays ABSOLUTE, so resolveSize returns the given values unchanged, whatever the
-	 * view and parent sizes.
+	 * 起止座标，均为绝对像素，与视图和父视图的大小无关
 	 */
-	private int fromXType = Animation.ABSOLUTE;
-	private int toXType = Animation.ABSOLUTE;
-	private int fromYType = Animation.ABSOLUTE;
-	private int toYType = Animation.ABSOLUTE;
-	private float fromXValue = 0.0f;
-	private float toXValue = 0.0f;
-	private float fromYValue = 0.0f;
-	private float toYValue = 0.0f;
+	private final float startX;
+	private final float endX;
+	private final float startY;
+	private final float endY;
 	
 	
 	/* 指向动画视图 */
@@ -58,15 +47,10 @@
 		super(fromXDelta, toXDelta, fromYDelta, toYDelta);
 		
 		this.view = v;
-		fromXValue = fromXDelta;
-		toXValue = toXDelta;
-		fromYValue = fromYDelta;
-		toYValue = toYDelta;
-		
-		fromXType = Animation.ABSOLUTE;
-		toXType = Animation.ABSOLUTE;
-		fromYType = Animation.ABSOLUTE;
-		toYType = Animation.ABSOLUTE;
+		this.startX = fromXDelta;
+		this.endX = toXDelta;
+		this.startY = fromYDelta;
+		this.endY = toYDelta;
 	}
 	
 	
@@ -84,11 +68,6 @@
 		this.setDuration(2000);
 		this.setInterpolator(new AccelerateDecelerateInterpolator());
 		this.setAnimationListener(new SpeedResultLineAnimationListener(this));
-		
-		this.startX = this.resolveSize(this.fromXType, this.fromXValue, width, parentWidth);
-		this.endX = this.resolveSize(this.toXType, this.toXValue, width, parentWidth);
-		this.startY = this.resolveSize(this.fromYType, this.fromYValue, height, parentHeight);
-		this.endY = this.resolveSize(this.toYType, this.toYValue, height, parentHeight);
 	}
 	
 	
@@ -97,20 +76,10 @@
 	protected void applyTransformation(float interpolatedTime, Transformation t)
 	{
 		super.applyTransformation(interpolatedTime, t);
-		float dx = this.startX;
-		float dy = this.startY;
-		
 		// An axis whose start equals its end keeps its start value: x from 0 to 200 at time 0.25
 		// gives 50 while y stays put.
-		if (this.startX != this.endX)
-		{
-			dx = this.startX + (this.endX - this.startX) * interpolatedTime;
-		}
-		
-		if (this.startY != this.endY)
-		{
-			dy = this.startY + (this.endY - this.startY) * interpolatedTime;
-		}
+		float dx = interpolate(this.startX, this.endX, interpolatedTime);
+		float dy = interpolate(this.startY, this.endY, interpolatedTime);
 		
 		t.getMatrix().setTranslate(dx, dy);
 		
@@ -126,4 +95,22 @@
 			SpeedResultLineView.getLineHandler(this.view).sendEmptyMessage(2);
 		}
 	}
+	
+	
+	/**
+	 * 按插值进度计算单轴座标
+	 * @param start	起始座标
+	 * @param end	结束座标
+	 * @param interpolatedTime	插值后的进度
+	 * @return	start equals end gives start unchanged, otherwise the linear blend
+	 */
+	private static float interpolate(float start, float end, float interpolatedTime)
+	{
+		if (start == end)
+		{
+			return start;
+		}
+		
+		return start + (end - start) * interpolatedTime;
+	}
 }
